When an arrow record is cut short, decoding fails with one fixed message, "buffer is too short", whether it ran out on the first header byte, the turn count or the row of the last turn. The message gives no position and no length. With records packed back to back in a larger buffer, nobody can tell which record or field broke.

The failure should say which part could not be read, how far into the record that is, how many bytes the caller offered, and where that falls in the whole buffer. The existing message prefix stays as it is.

Today `decode` reads eight single-byte header fields and a signed count, then that many two-byte turns. Before each read it checks a running `remaining` counter. Every header check throws a `GameException` carrying exactly "DemoServerInterface:TreeArrow Decode fail: buffer is too short". Both checks inside the turn loop throw "DemoServerInterface:ArrowTurn Decode fail: buffer is too short". There are eleven throw sites and only two distinct messages. None of them includes `pos`, `offset`, the caller's length, the turn index or `turnCount`. When decoding fails, the thrown text is all anyone gets, and it cannot tell a record that was empty from one that lost its last header byte.

The caller makes this worse. Records are decoded in sequence, and each call gets `offset + consumed` as its start and a length it tracks itself. A short record in the middle of a tree payload therefore looks exactly like a bad length calculation on the caller's side. To tell the two apart I need the absolute index into `buf` and the length this call was handed. Those two numbers, plus the field name, are enough to line the failure up against a hex dump of the payload.

The original length is gone by the time any check after the first fails, because `remaining` is decremented in place. So the first step is to keep a copy, `length`, at the start of the method. Because of how the checks are written, `remaining` always equals `length - offset` at each header check. In the loop, `turnRemaining` equals `length - offset` before the column and one less before the row. So at every throw the offset of the unread byte, together with `length`, describes the failure fully. I report that byte position within the record, the length, and `pos` plus that position as the index into `buf`.

I considered calling a logger at each throw site. The file has no logging facility of its own, and the exception text is what actually travels up to whoever catches it. A log line kept separate from the exception would be easy to lose. The other option is a mutable "last failure" field on the object, but callers would have to know to read it, and `decode` is already stateful through `turns` and `reader`. Putting the detail into the exception message keeps the behaviour in one place. It also keeps the exception type and the exact existing prefix, so anything that matches on "Decode fail: buffer is too short" still matches. The detail is appended in parentheses after that prefix.

To avoid eleven hand-built concatenations that could drift apart, I add one private static helper. It takes the record kind ("TreeArrow" or "ArrowTurn"), a part name, the offset, `pos` and `length`, and returns the `GameException`. Each site becomes `throw tooShort(...)`. The helper returns the exception rather than throwing it, so the compiler still sees each branch end in a throw. Since `decode` declares nothing and already throws `GameException` freely, it must be unchecked, and returning it from a helper changes nothing for callers.

The part names have to match what was actually being attempted, not what was just read. The first check, before anything is read, guards `arrowType` at offset 0. The check after `arrowType` is read guards `arrowX` at offset 1, and so on. The check after `flags` guards the count, which I call `turnCount` to match the field, at offset 8. In the loop, the first check guards `tileColumn` at `offset`. The second guards `tileRow`, which sits at `offset + 1` because the loop only advances `offset` after both bytes are read. I pass `offset + 1` there. For turns I also prefix the part with the turn index and the count, such as "turn 1 of 2, tileRow", which is what distinguishes a miscounted record from a truncated one.

Example one: `remaining` is 1 and `pos` is 40. The first check passes and `arrowType` is read. `--remaining` becomes 0 and the method throws. Today the message is the bare TreeArrow text. With the new lines it reads "DemoServerInterface:TreeArrow Decode fail: buffer is too short (arrowX at byte 1 of 1 available, buf index 41)".

Example two: `remaining` is 12, `pos` is 0, and the count byte is 2. The header brings `remaining` to 4 before the count, and to 3 after it. Turn 0 passes with bytes 9 and 10, leaving `offset` at 11 and `remaining` at 1. Turn 1 reads its column at offset 11. `--turnRemaining` reaches 0 and the method throws. Today that is the bare ArrowTurn text. With the new lines it is "... ArrowTurn Decode fail: buffer is too short (turn 1 of 2, tileRow at byte 12 of 12 available, buf index 12)".

Edge cases: a zero or negative `length` fails on the very first check, and the message shows "arrowType at byte 0 of 0 available" (or the negative number), which makes a caller bug obvious. A negative count never enters the loop, so no new message applies there. Successful decodes are untouched: the return value is still 9 plus 2 per turn, and `turns`, `reader.consumed` and every field are assigned exactly as before. The class comment and the Javadoc on `decode` should both mention the detail added to the message, so that neither claims the message is fixed text.

A test should pin each failure point. Feed lengths 0 through 8 with `pos` set to something nonzero, and check that each message names the expected field and index. Feed a three-turn record cut one byte short and two bytes short, and check for "turn 2 of 3, tileRow" and "turn 2 of 3, tileColumn" respectively. Check that every message still starts with the old prefix. Finally, check that a full record still returns 15 and fills three `BytePoint` objects.

@@ -2,7 +2,8 @@
  * Decodes an arrow record from a byte buffer: eight single-byte fields, a turn count, then that
  * many two-byte turns read as column then row into BytePoint objects. decode starts at pos, counts
  * down remaining as bytes are used and returns how many bytes it consumed, so the caller can
- * advance its own offset.
+ * advance its own offset. When the buffer runs out, the thrown message names the part that could
+ * not be read, its byte offset in the record, the length passed in and its index in buf.
  */
 package unnamed;
 
@@ -24,43 +25,47 @@
     /**
      * Every field check throws GameException once remaining would reach zero, so the header needs
      * at least 9 bytes and each turn needs 2. With remaining 9 and a count of 0, it returns 9.
+     * The message keeps its fixed prefix and adds, in parentheses, the field (or turn index and
+     * half of the turn) that could not be read, e.g. "(arrowX at byte 1 of 1 available, buf index 41)".
      */
     public final int decode(byte[] buf, int remaining, int pos) {
         int offset = 0;
+        // Kept for failure messages, since remaining is counted down in place.
+        int length = remaining;
         if (remaining <= 0) {
-            throw new GameException("DemoServerInterface:TreeArrow Decode fail: buffer is too short");
+            throw tooShort("TreeArrow", "arrowType", offset, pos, length);
         }
         this.arrowType = buf[pos + offset++];
         if (--remaining <= 0) {
-            throw new GameException("DemoServerInterface:TreeArrow Decode fail: buffer is too short");
+            throw tooShort("TreeArrow", "arrowX", offset, pos, length);
         }
         this.arrowX = buf[pos + offset++];
         if (--remaining <= 0) {
-            throw new GameException("DemoServerInterface:TreeArrow Decode fail: buffer is too short");
+            throw tooShort("TreeArrow", "arrowY", offset, pos, length);
         }
         this.arrowY = buf[pos + offset++];
         if (--remaining <= 0) {
-            throw new GameException("DemoServerInterface:TreeArrow Decode fail: buffer is too short");
+            throw tooShort("TreeArrow", "startRow", offset, pos, length);
         }
         this.startRow = buf[pos + offset++];
         if (--remaining <= 0) {
-            throw new GameException("DemoServerInterface:TreeArrow Decode fail: buffer is too short");
+            throw tooShort("TreeArrow", "startCol", offset, pos, length);
         }
         this.startCol = buf[pos + offset++];
         if (--remaining <= 0) {
-            throw new GameException("DemoServerInterface:TreeArrow Decode fail: buffer is too short");
+            throw tooShort("TreeArrow", "endRow", offset, pos, length);
         }
         this.endRow = buf[pos + offset++];
         if (--remaining <= 0) {
-            throw new GameException("DemoServerInterface:TreeArrow Decode fail: buffer is too short");
+            throw tooShort("TreeArrow", "endCol", offset, pos, length);
         }
         this.endCol = buf[pos + offset++];
         if (--remaining <= 0) {
-            throw new GameException("DemoServerInterface:TreeArrow Decode fail: buffer is too short");
+            throw tooShort("TreeArrow", "flags", offset, pos, length);
         }
         this.flags = buf[pos + offset++];
         if (--remaining <= 0) {
-            throw new GameException("DemoServerInterface:TreeArrow Decode fail: buffer is too short");
+            throw tooShort("TreeArrow", "turnCount", offset, pos, length);
         }
         // The count is a signed byte, so a negative value decodes no turns.
         this.turnCount = buf[pos + offset++];
@@ -71,11 +76,14 @@
             BytePoint turn = new BytePoint();
             int turnRemaining = remaining;
             if (turnRemaining <= 0) {
-                throw new GameException("DemoServerInterface:ArrowTurn Decode fail: buffer is too short");
+                throw tooShort("ArrowTurn", "turn " + i + " of " + this.turnCount + ", tileColumn",
+                        offset, pos, length);
             }
             turn.tileColumn = buf[pos + offset];
             if (--turnRemaining <= 0) {
-                throw new GameException("DemoServerInterface:ArrowTurn Decode fail: buffer is too short");
+                // offset is only advanced after both bytes, so the row sits one byte further on.
+                throw tooShort("ArrowTurn", "turn " + i + " of " + this.turnCount + ", tileRow",
+                        offset + 1, pos, length);
             }
             turn.tileRow = buf[pos + offset + 1];
             // Each turn advances offset and remaining by the two bytes it read, through
@@ -88,4 +96,16 @@
         // On success this is 9 plus 2 for each turn, e.g. 15 for three turns.
         return offset;
     }
+
+    /**
+     * Builds the failure for a buffer that ran out. The message starts with the same fixed text as
+     * before and adds the part that could not be read, its byte offset within the record, the
+     * length the caller passed and the matching index in buf.
+     */
+    private static GameException tooShort(String record, String part, int offset, int pos,
+            int length) {
+        return new GameException("DemoServerInterface:" + record
+                + " Decode fail: buffer is too short (" + part + " at byte " + offset + " of "
+                + length + " available, buf index " + (pos + offset) + ")");
+    }
 }
